When following a user from search fails, the listener is told nothing useful. The failure path hands the listener an error code that is never filled in, so every failure arrives as 0 whatever the follow call actually returned. If the follow call throws, the exception escapes the background work entirely and no result is delivered at all. The screen cannot tell one failure from another, and a thrown error can take down the task. Failures should carry the real negative result. A thrown error should end as an ordinary, clearly marked failure.

Today the background step calls RelationManager.follow(myUid, targetUid) and keeps the int it returns. A value of 0 or above counts as success. On success the shared User instance is marked focused, its mutual-follow flag is set according to whether the result is exactly 1, and its relation is saved. The main-thread step then sends the raw result to onResult on success. On failure it calls callback.onProgress(errorCode). The trouble is that errorCode is a private field that nothing ever assigns. It always holds its default of 0, so every failure reaches the listener as 0, and the negative value that describes the failure is thrown away.

The second gap is the follow call itself. Nothing around RelationManager.follow stops an unchecked exception. If that call throws, the exception leaves doInBackground. AsyncTask then probably rethrows it from its worker, which crashes the process instead of ending in a failure the listener hears about. For a single tap on a follow button in search results, that is far too harsh.

I want errorCode to mean something. When the follow result is negative, I store that result in errorCode. When the call throws a RuntimeException, I treat the run as a failure with a dedicated code. For that code I choose Integer.MIN_VALUE and name it ERROR_UNEXPECTED as a package-level constant. It is negative, so it lands in the existing failure branch without touching any comparison. It is also far outside the small codes a follow call plausibly returns, so a listener can tell "the call blew up" from "the call said no". followUser returns this value too, so its result and errorCode agree.

I considered dropping the field and passing the raw negative result straight to onProgress, since notifyFollowResult already receives it. Keeping the field is better here. It is the one place that can hold the exception-derived code, and it lets other code ask why the last run failed, which a small package-private getter makes possible. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is seen on the main thread without extra synchronisation.

I catch RuntimeException only around the follow call. I do not catch around the success block that mutates the User and calls saveRelation. If saving the relation fails after the server already accepted the follow, reporting the whole follow as failed would be wrong. That case is a different problem from the one I am fixing. The success path stays exactly as it is: the same flags are set, the same relation is saved, the same raw result goes to onResult, and the same statistics event is reported.

Two examples show the effect. Suppose follow returns -3. Today followUser returns -3, the User is untouched, and the listener gets onProgress(0). With the change, followUser still returns -3 and the User is still untouched, but errorCode becomes -3 and the listener gets onProgress(-3). Now suppose follow throws an IllegalStateException. Today nothing is returned and the exception propagates out of the background step. With the change, followUser returns Integer.MIN_VALUE, errorCode holds the same value, and the listener gets onProgress(Integer.MIN_VALUE). If follow returns 1, nothing differs: the User is marked focused and mutual, onResult(1) fires, and errorCode stays 0.

Callers see one deliberate difference: the argument of onProgress on failure is no longer always 0. Any listener that happened to ignore that argument keeps working. A listener that compared it with 0 was comparing against a value that never carried information. The existing test usage calls followUser() directly with a null callback and reads the returned int. That still compiles and returns the same values for every outcome the follow call can produce today. The only exception is a throwing follow, which now yields a value instead of an exception.

Comments have to follow. The header comment now says failures carry either the negative result or the unexpected-error code. The field gains a comment on what it holds and that it stays 0 until a run fails. The comment in notifyFollowResult that says failures go to onProgress "with errorCode" gets a short clause naming what that code now is.

A test should pin down several things. A negative follow result comes back unchanged from followUser, and getErrorCode() then returns the same value. A successful follow leaves getErrorCode() at 0. A run where the follow call throws returns ERROR_UNEXPECTED and leaves the User's focused and mutual flags as they were. With a recording TaskListener, onPostExecute on a negative result should call onProgress with that exact negative value, not 0.

@@ -1,7 +1,8 @@
 /*
  * Follows one user in the background. doInBackground calls RelationManager.follow off the main
  * thread and, on a non-negative result, marks the passed User object as followed and saves its
- * relation. onPostExecute then reports to the TaskListener on the main thread.
+ * relation. A negative result, or an exception thrown by the follow call, is kept as the task's
+ * error code instead. onPostExecute then reports to the TaskListener on the main thread.
  */
 package com.evteria.live.search;
 
@@ -18,6 +19,12 @@
     final long targetUid;
     final User user;
     final TaskListener callback;
+    // Code returned by followUser when the follow call throws instead of returning a result. It is
+    // negative so it falls on the failure path, and lies far outside the codes a follow returns.
+    static final int ERROR_UNEXPECTED = Integer.MIN_VALUE;
+
+    // Failure code of the last run: the negative follow result, or ERROR_UNEXPECTED when the
+    // follow call threw. Stays 0 while the task has not failed.
     private int errorCode;
 
     FollowUserTask(long myUid, long targetUid, User user, TaskListener callback) {
@@ -29,8 +36,14 @@
 
     protected Integer followUser(Void... voids) {
         // A negative result counts as failure and 0 or above as success; a result of exactly 1
-        // marks a mutual follow.
-        int followResult = RelationManager.follow(myUid, targetUid);
+        // marks a mutual follow. A thrown exception becomes a failure with ERROR_UNEXPECTED so
+        // that it never escapes the background thread.
+        int followResult;
+        try {
+            followResult = RelationManager.follow(myUid, targetUid);
+        } catch (RuntimeException e) {
+            followResult = ERROR_UNEXPECTED;
+        }
 
         // On success the same User instance held in the adapter's list is changed in place, so the
         // row shows the new state at its next bind.
@@ -43,6 +56,9 @@
             user.setIsFocused(true);
 
             RelationAdapter.getInstance().saveRelation(user.getRelation());
+        } else {
+            // Keep the reason for the failure so the listener learns more than the fact of it.
+            errorCode = followResult;
         }
 
         return followResult;
@@ -51,7 +67,8 @@
     protected void notifyFollowResult(Integer result) {
         if (callback != null) {
             // Success passes the raw result to onResult and reports the follow event; failure goes
-            // to onProgress with errorCode instead.
+            // to onProgress with errorCode instead, which holds the negative follow result or
+            // ERROR_UNEXPECTED.
             if (result >= 0) {
                 callback.onResult(result);
                 StatisticsManager.getInstance().reportEvent(
@@ -75,4 +92,9 @@
     protected void onPostExecute(Integer result) {
         notifyFollowResult(result);
     }
+
+    // Failure code of the last run, or 0 if it has not failed. Safe to read from onPostExecute on.
+    int getErrorCode() {
+        return errorCode;
+    }
 }
